The reflection opcodes can walk type variables, declaring classes, type parameters, parameterized owners and type arguments, but they stop at two common shapes of java.lang.reflect.Type. A wildcard such as `? extends T` and a generic array such as `T[]` or `List<String>[]` are not handled. Any opcode that gets one throws ClassCastException, so callers cannot continue a type walk through them.

Please add shared instances for these two cases: the type variable behind a wildcard's upper bound, and the component type of a generic array. Opcodes 30 and 31 currently fall through to the default branch. They will now perform these lookups instead.

The selector packs many small lookups into one `invoke` switch. Opcodes 0 to 4 form a toolkit for walking reflection types. Opcode 0 takes a `TypeVariable` and returns its first bound when that bound is itself a type variable. Opcode 1 returns the declaring class of a non-static class. Opcode 2 lists a class's type parameters. Opcode 3 returns a `ParameterizedType` owner. Opcode 4 lists the actual type arguments of a `ParameterizedType`. Every one of them starts with a hard cast to a specific reflection type.

`java.lang.reflect.Type` has two more generic shapes that these steps run into, and none of the opcodes accepts them. Opcode 4 can return a list of type arguments in which an entry is a `WildcardType`, such as `? extends T`. Any argument can also be a `GenericArrayType`. Handing such an element to opcode 0 or opcode 4 fails at the cast with a ClassCastException. That leaves a caller who is following types through the toolkit with no shared instance for the next step.

I want two new lookups with the same style as the existing ones. The first takes a `WildcardType`. It reads `getUpperBounds()`, takes the first entry through `ListUtils.firstOrNull`, and returns it only if it is a `TypeVariable`, otherwise null. This deliberately mirrors opcode 0, so a chain of bound lookups behaves the same whether it starts at a type variable or at a wildcard. The second takes a `GenericArrayType` and returns `getGenericComponentType()` unchanged.

I considered two alternatives. One is to widen opcode 0 to accept either a `TypeVariable` or a `WildcardType`. The other is to widen opcode 4 to accept arrays. Both would blur what each constant means and would change the input contract of constants that may already be in use. Separate opcodes keep each instance doing one narrow thing, which is the whole design of the class.

For the array lookup I could have filtered the component the way opcode 3 filters owners, keeping only parameterized ones. But the component of a generic array is equally useful whether it is a type variable, a parameterized type or a nested generic array. Filtering would force callers to guess which case they lost, so returning it as is seems right.

The opcode numbers are 30 and 31, because 29 is already taken by `defaultCase`. This is the one change a caller can notice. The constructor documentation promises that any opcode outside 0 to 28 behaves like `objectCheck`. Anyone who builds `new TypeReflectionSelector((byte)30)` or `(byte)31` themselves today gets `CloseableUtils.checkObject`. After the change they get the new lookups. I will state this difference in the task. I will also fix every comment that spells out the opcode ranges:
- the class header, which currently says 30 shared instances and that every opcode other than 27 and 28 beyond the Character tests delegates;
- the `opcode` field doc, which says anything other than 0 to 28 falls to the default branch;
- the doc on the constants, which says 0 to 29;
- the constructor doc;
- the comment on the default branch.

The default branch itself stays as it is, still serving 29 and every unknown value.

Local variables declared in one `case` of a Java switch share scope with the whole switch block. Names like `t`, `obj` and `tarr` are already taken, so the new cases use `w`, `upper`, `first` and `g`. Both new cases keep the `getClass()` null-check idiom, so a null argument throws NullPointerException before any reflection call. The arrays returned by `getUpperBounds()` also get the same check that opcode 0 applies to `getBounds()`. The file needs two new imports, `GenericArrayType` and `WildcardType`, placed in order among the existing `java.lang.reflect` imports.

Two concrete inputs show the difference. Take the wildcard `? extends T` from a `List<? extends T>` argument. Today the only type-variable opcode is 0, and it casts the argument to `TypeVariable`, so it throws ClassCastException. Under the new wildcard lookup, the upper bounds are `[T]`, so the result is `T`.

Now take the argument of `Map<String, List<String>[]>` at index 1. Today opcode 4 on it also throws ClassCastException, because the argument is a `GenericArrayType`, not a `ParameterizedType`. Under the new array lookup, the result is the parameterized type `List<String>`, which can then go to opcode 4 as usual.

The edge cases follow from the reflection API:
- An unbounded `?` reports an upper bound of `Object.class`, so the wildcard lookup gives null.
- `? super T` also reports `Object.class` as its upper bound, so it gives null too, because the type variable sits in the lower bounds, which this lookup does not read.
- `? extends Number` gives null, just as `T extends Number` does under opcode 0.
- For `T[][]` the array lookup gives the `GenericArrayType` for `T[]`, not `T`, so repeated application peels one dimension at a time.
- A plain `String[]` is a `Class`, not a `GenericArrayType`, so the array lookup rejects it with a cast failure, like the other reflection opcodes do with wrong input.

Tests should pin down each of these results. They should also check that directly constructed selectors for 29 and for an arbitrary value such as 40 still delegate to `checkObject`.

@@ -1,17 +1,20 @@
 /*
- * A single Function1 class whose 30 shared instances each perform a different small lookup or
+ * A single Function1 class whose 32 shared instances each perform a different small lookup or
  * test, chosen by the opcode byte given at construction. Opcodes 0 to 4 walk Java reflection
  * types, and 5 formats a KFunction as a list line. Opcodes 6 and 7 read fields of a TypeNode, and
- * 8 to 25 test a Character. Opcodes 27 and 28 read a TypePair from a CodedInputStream, while 26
+ * 8 to 25 test a Character. Opcodes 27 and 28 read a TypePair from a CodedInputStream, and 30 and
+ * 31 continue the reflection walk through a WildcardType and a GenericArrayType. Opcodes 26, 29
  * and every other opcode delegate to CloseableUtils.checkObject. Instances keep no state besides
  * the opcode, so the constants can be shared.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import androidx.datastore.preferences.protobuf.CodedInputStream;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
@@ -19,12 +22,13 @@
 public final class TypeReflectionSelector implements Function1 {
 
   /**
-   * Selects the branch of invoke; any value other than 0 to 28 falls to the default branch.
+   * Selects the branch of invoke; any value other than 0 to 28, 30 or 31 falls to the default
+   * branch.
    */
   public final byte opcode;
 
   /**
-   * Opcodes 0 to 29 are each used by exactly one constant below, and several share behaviour; for
+   * Opcodes 0 to 31 are each used by exactly one constant below, and several share behaviour; for
    * example, 8, 14 and 22 all test for a hex digit.
    */
   public static final TypeReflectionSelector typeVariableBound = new TypeReflectionSelector((byte)0);
@@ -57,10 +61,12 @@
   public static final TypeReflectionSelector readPair = new TypeReflectionSelector((byte)27);
   public static final TypeReflectionSelector defaultKeyPair = new TypeReflectionSelector((byte)28);
   public static final TypeReflectionSelector defaultCase = new TypeReflectionSelector((byte)29);
+  public static final TypeReflectionSelector wildcardUpperBound = new TypeReflectionSelector((byte)30);
+  public static final TypeReflectionSelector genericComponentType = new TypeReflectionSelector((byte)31);
 
   /**
-   * Callers may create further instances; an opcode outside 0 to 28 behaves like objectCheck and
-   * defaultCase.
+   * Callers may create further instances; an opcode outside 0 to 28, 30 and 31 behaves like
+   * objectCheck and defaultCase.
    */
   public TypeReflectionSelector(byte opcode) {
     this.opcode = opcode;
@@ -178,6 +184,21 @@
         TypeTag t4 = TypeTag.DEFAULT;
         TypeKind t5 = CodedInputStream.readValue(c4);
         return new TypePair(t4, t5);
+      case 30:
+        WildcardType w = (WildcardType) obj0;
+        w.getClass();
+        Type[] upper = w.getUpperBounds();
+        upper.getClass();
+        // Mirrors opcode 0 for wildcards: ? extends T gives T, while ?, ? extends Number and
+        // ? super T (whose upper bound is Object) give null.
+        Object first = ListUtils.firstOrNull(upper);
+        return first instanceof TypeVariable ? (TypeVariable) first : null;
+      case 31:
+        GenericArrayType g = (GenericArrayType) obj0;
+        g.getClass();
+        // The component is returned as is: T[] gives T, List<String>[] gives List<String>, and
+        // T[][] gives the GenericArrayType for T[].
+        return g.getGenericComponentType();
       // Opcode 29 and any unknown opcode end up here, behaving like opcode 26.
       default:
         return CloseableUtils.checkObject(obj0);
